The custom-tab creation screen always stops the user with a "really leave?" confirmation when they press back on the first screen or close the menu. That suits a full creation flow, but some launch points open the screen for quick edits where the extra prompt only gets in the way. Launchers need a way to turn the confirmation off for one launch by passing a boolean intent extra named EXTRA_CONFIRM_EXIT set to false. In that case the screen should simply close. Existing launches that pass nothing must keep asking exactly as they do today.

Right now the activity has two exit paths that both end in `showExitDialog`. One is `onBackPressed` when `getSupportFragmentManager().getBackStackEntryCount()` is below 1. The other is `onMenuClose`, which calls the dialog every time and returns true. The dialog's positive button calls `finish()` and its negative button cancels. Nothing in the activity lets the caller change this, so every launch gets the prompt whether or not it fits.

The screen is started with an ordinary explicit intent, `new Intent(activity, CustomTabsActivity.class)`, and it already reads its input from that intent: `initView` pulls the edited tab out of `"EXTRA_EDITED_CUSTOM_TAB"`. An intent extra is therefore the natural place for a per-launch option. I will add a public constant `EXTRA_CONFIRM_EXIT` so launchers do not have to repeat a string literal. I will also add a `confirmExit` field that defaults to true and is set in `initView` from `getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true)`. A default of true keeps every current launcher's behaviour. A caller that passes nothing gets the dialog exactly as before.

I considered putting the check inside `showExitDialog` itself. That would make a method named after showing a dialog sometimes not show one, which reads badly. Instead I will add a small `requestExit` method. It calls `showExitDialog()` when `confirmExit` is true and calls `finish()` otherwise. `onBackPressed` and `onMenuClose` both switch to `requestExit()`. `showExitDialog` stays unchanged and is still the only place that builds the dialog.

I also weighed exposing the flag through the view model. But `getViewModel()` resolves lazily through `ViewModelInitializer`, and the flag is purely about how this activity leaves. The confirmation is not part of the tab being edited, so a plain field on the activity is simpler and keeps the view model out of it.

Example one: a launcher passes no extra. `getBooleanExtra` returns the default true, so `confirmExit` is true. Back with an empty back stack calls `requestExit`, which calls `showExitDialog`, and the user sees the same dialog as today. Closing the menu also shows the dialog, and `onMenuClose` still returns true. Example two: a launcher puts `EXTRA_CONFIRM_EXIT` = false. Back with zero back-stack entries now calls `finish()` directly with no dialog. With one or more entries, the else branch still calls `super.onBackPressed()` and pops the top fragment, so in-screen navigation is unaffected.

Edge cases: `initView` is where the activity reads its intent. If a back press somehow arrived before it ran, the field's initialiser of true would keep the confirming behaviour, which is the safe side. On recreation the intent is the same, so `initView` reads the same value again and the option survives configuration changes without extra state handling. The key is read with `getBooleanExtra`, so a launcher that stores the value under another type simply gets the default true. No stored format or server contract is touched, because the extra only lives in the launching intent.

Comments need to stay true. The file header currently says back with an empty stack, or closing the menu, "asks for confirmation before finishing". That gets a clause saying the prompt is skipped when the launching intent sets `EXTRA_CONFIRM_EXIT` to false. The comment in `onBackPressed` says "the exit dialog asks first". It changes to say that `requestExit` either asks or finishes, depending on the option. The comment in `showExitDialog` about its two buttons stays accurate.

A test should launch the activity twice. With no extra, an empty back stack plus a back press should show a dialog and leave the activity running. With `EXTRA_CONFIRM_EXIT` set to false, the same back press should finish the activity immediately. A further case should cover `onMenuClose` with the extra set to false, checking that it finishes and still returns true. One more should push a fragment onto the back stack with confirmation off and check that back pops the fragment rather than finishing.

@@ -4,7 +4,8 @@
  * The view model is built lazily through ViewModelInitializer on the first getViewModel call.
  * Navigation calls go to FragmentNavigator's default implementations with android.R.id.content as
  * container. Pressing back with an empty back stack, or closing the menu, asks for confirmation
- * before finishing.
+ * before finishing, unless the launching intent sets EXTRA_CONFIRM_EXIT to false, in which case
+ * the activity finishes straight away.
  */
 package fr.lantabex.pulsar.accounts.ui.customtabs;
 
@@ -35,7 +36,15 @@
  * Custom tabs activity.
  */
 public final class CustomTabsActivity extends PresenterActivity<unnamed.MvpView2<CustomTabsViewModel>, CustomTabsViewModel> implements FragmentNavigator {
+    /**
+     * Boolean intent extra telling whether leaving the screen asks for confirmation first.
+     * Defaults to true when absent.
+     */
+    public static final String EXTRA_CONFIRM_EXIT = "EXTRA_CONFIRM_EXIT";
+
     private final int containerId;
+    // Read from the launching intent in initView; stays true until then so exits keep asking.
+    private boolean confirmExit = true;
     @NotNull
     private final ValueProvider viewModel;
 
@@ -45,6 +54,17 @@
         // SYNCHRONIZED lets only one thread run the lookup; the qualifier and parameter supplier
         // passed on are both null.
         viewModel = LazyFactory.lazy(LazyThreadSafetyMode.SYNCHRONIZED, new ViewModelInitializer(this, null, null));
+    }
+
+    /**
+     * Leaves the screen, asking for confirmation first unless the launching intent turned it off.
+     */
+    private final void requestExit() {
+        if (confirmExit) {
+            showExitDialog();
+        } else {
+            finish();
+        }
     }
 
     private final void showExitDialog() {
@@ -86,10 +106,10 @@
 
     @Override
     public void onBackPressed() {
-        // With an empty back stack, back would leave the activity, so the exit dialog asks first;
-        // otherwise super pops the top fragment.
+        // With an empty back stack, back would leave the activity, so requestExit either asks first
+        // or finishes directly when confirmation is off; otherwise super pops the top fragment.
         if (getSupportFragmentManager().getBackStackEntryCount() < 1) {
-            showExitDialog();
+            requestExit();
         } else {
             super.onBackPressed();
         }
@@ -97,7 +117,7 @@
 
     @Override
     public boolean onMenuClose() {
-        showExitDialog();
+        requestExit();
         return true;
     }
 
@@ -108,6 +128,8 @@
 
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
+        // Launchers that omit the extra keep the confirmation dialog.
+        confirmExit = getIntent().getBooleanExtra(EXTRA_CONFIRM_EXIT, true);
         // A null extra means a new tab is being created rather than an existing one edited.
         TabInformation editedTab = (TabInformation) getIntent().getParcelableExtra("EXTRA_EDITED_CUSTOM_TAB");
         getViewModel().setEditedTab(editedTab);
